The agreements page always finishes its whole host activity, whether the user presses the back key or taps the left button in the title bar. That is right when the page is the only screen of its activity, but the page cannot be pushed on top of another fragment in a stack: leaving it would close everything underneath too. Hosts should be able to ask, when they create the page, that leaving it only closes the page itself. Pages created the way they are today must keep finishing the activity.

Today `onBackPressedSupport` calls `finishActivity()` and returns true, and `onLeftTitleClickListener` calls `finishActivity()` as well. `finishActivity()` calls `mActivity.finish()` whenever `mActivity` is not null. There is no branch in either path beyond that null check. Whoever hosts the fragment gets the same outcome: the back key and the title button both end the host activity. The header comment says so too. The behaviour is hard-wired in the fragment, and the host has no way to tell the fragment where it sits.

The one host I know of, the feedback activity, builds the fragment with `new NewFeedbackFragment()` and passes no arguments. That path has to behave exactly as it does now. So the new option must default to finishing the activity, and a missing arguments Bundle must count as "finish".

Fragment arguments are the natural carrier. They survive recreation, and the file already hands data around in Bundles (`loadWeb` puts "url" and "title" into one). I add a public key constant and a static `newInstance(boolean)` factory that stores the flag under that key. A setter called after construction would be lost when the system recreates the fragment. A constructor parameter cannot work, because fragments need the no-argument constructor. I read the flag lazily in a small private helper instead of caching it in `initEventAndData`. That way the answer does not depend on when the base class calls that hook, and a missing Bundle or missing key both fall back to true.

When the flag is false, `onBackPressedSupport` returns false and does not call `finishActivity()`. That signals that the fragment has not consumed the back press, so the surrounding back handling probably pops the fragment off the stack. When it is the only fragment there, that handling probably finishes the activity anyway, which is still sensible. For the title button I cannot simply return false, since it is a plain click callback. I call `mActivity.onBackPressed()` instead, guarded by the same null check `finishActivity()` uses. That sends the tap through the same path as a real back key, so both ways of leaving stay consistent and land in `onBackPressedSupport`, which then declines. I prefer this to reaching for a stack-popping call of the base class, which this file does not use yet.

The existing comment in `onBackPressedSupport` says that returning true keeps the fragment from being popped. That stays true for the branch that still returns true, so I keep it and add a short comment on the new early return. The header comment states flatly that both the button and the back key finish the whole host activity. That is no longer always the case, so I reword it to describe the default and the option.

Some examples. With `new NewFeedbackFragment()` and a back key press, `getArguments()` is null, so the helper returns true. `finishActivity()` runs and the method returns true, the same as now. With `newInstance(false)` and a back key press, the helper reads false, the method returns false, and `mActivity.finish()` is not called, where today it would have been. With `newInstance(false)` and a tap on the title button, `mActivity.onBackPressed()` runs instead of `finish()`. `newInstance(true)` behaves exactly like the plain constructor.

Nothing else in the fragment changes. The three `@OnClick` handlers, `loadWeb`, the binding in `onCreateView` and the unbinding in `destroy` are all untouched, so the generated view binding still calls `registerProtocol`, `sharingProtocol` and `privacyProtocol` as before. `finishActivity()` stays public and keeps its null guard.

A test should check that a fragment without arguments returns true from `onBackPressedSupport` and finishes its activity. It should check that `newInstance(false)` returns false and leaves the activity running, and that `newInstance(true)` matches the default. A second check should confirm that with the flag off, the title button leads to the back handling rather than `finish()`.

@@ -2,8 +2,9 @@
  * Shows a title bar and three agreement rows. Tapping a row opens LoadWebActivity with that
  * agreement's URL and a localized title, passed in a Bundle. The view binding is made in
  * onCreateView on the root view that the base class returns, and it is released in onDestroyView
- * through destroy. Both the title bar's left button and the back key finish the whole host
- * activity.
+ * through destroy. By default both the title bar's left button and the back key finish the whole
+ * host activity; a host that pushes this page onto a fragment stack can create it through
+ * newInstance(false) so that leaving only pops the page.
  */
 package com.allatia.yaqi.ui.userProtocol;
 
@@ -29,6 +30,21 @@
 
     @BindView(R.id.fragment_new_feed_back_title_view)
     TitleView titleView;
+
+    /**
+     * Argument key telling whether leaving this page finishes the whole host activity. When the
+     * arguments or the key are missing, the activity is finished.
+     */
+    public static final String ARG_FINISH_ACTIVITY_ON_BACK = "finish_activity_on_back";
+
+    public static NewFeedbackFragment newInstance(boolean finishActivityOnBack) {
+
+        NewFeedbackFragment fragment = new NewFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_BACK, finishActivityOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -109,16 +125,32 @@
     @Override
     public void onLeftTitleClickListener() {
 
-        finishActivity();
+        if (shouldFinishActivityOnBack()) {
+            finishActivity();
+        } else if (mActivity != null) {
+            // Go through the normal back handling so the page leaves the same way as on the back key.
+            mActivity.onBackPressed();
+        }
     }
 
     @Override
     public boolean onBackPressedSupport() {
 
+        if (!shouldFinishActivityOnBack()) {
+            // Not handled here: the default back handling pops this fragment and leaves the host
+            // activity running.
+            return false;
+        }
         finishActivity();
         // Returning true marks the back press as handled, so the fragment is not popped and the
         // activity is finished instead.
         return true;
+    }
+
+    private boolean shouldFinishActivityOnBack() {
+
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ACTIVITY_ON_BACK, true);
     }
 
     public void finishActivity() {
